Tapping a view that this frame grid does not recognise still opens the frame detail screen. It then passes either -1 or whatever position an earlier tap left behind, so the next screen is asked for a frame nobody chose. The screen also wires up its ten buttons one statement at a time in two places, which makes adding or reordering a frame error-prone. I want the grid driven from a single ordered list of button ids. Only a tap on one of the ten buttons should open the detail screen, with that button's position from 0 to 9, and nothing else should change for the detail screen.

Today onCreate inflates activity_khunghinh2, looks up imageButton1 through imageButton10 into ten separate fields, and then makes ten separate setOnClickListener(this) calls. onClick switches on view.getId(). Each of the ten cases sets selectedIndex to a fixed number from 0 to 9. After the switch, whatever happened, it builds an Intent for Hinhlong2, puts selectedIndex under "pos" in a Bundle, puts that bundle under "Package", and starts the activity.

The weakness is that the launch is unconditional. The field comment says it plainly: -1 means no mapped button has been tapped yet, and the value carries over from one click to the next. The switch also has no default. If onClick is ever invoked with a view that is not one of the ten, the code still starts Hinhlong2. That could come from a layout that gains another clickable view pointing here, or from a listener reused later. On a first tap that means "pos" is -1. After a real tap on imageButton4 and then an unmapped click, "pos" is 3 again, so the detail screen reopens a frame the user did not pick this time. Hinhlong2 probably indexes an array of frame drawables with that number, so -1 is likely an out-of-bounds read. A stale 3 is a silently wrong screen.

The second weakness is structural. The mapping between id and position is written out three times: ten findViewById lines, ten listener lines, and ten switch cases. The position of a button is implied only by which case it sits in. Adding an eleventh frame, or swapping two, means touching all three lists and keeping them in step by eye. It is also a switch over R.id constants, which only compiles while those ids are constant expressions.

I want one ordered table, a static final int array of the ten ids in grid order, to be the single source of truth. A button's position in that table is exactly the number passed on. onCreate loops over the table, finds each button into a parallel ImageButton array, and sets the listener in the same loop. onClick asks a small lookup for the index of the clicked id in the table. If the answer is negative, it returns without starting anything. Otherwise it records the position in selectedIndex and hands it to a helper that builds and starts the intent.

Another shape the code suggests is to keep the switch and add a default that returns. That fixes the stray launch, but it leaves the id-to-position mapping spread across three hand-maintained lists, which is the bigger ongoing risk. A map from id to position would also work, but a linear search over ten ints is simpler, allocation-free, and keeps the order visible in one literal. I prefer the table.

The ten fields imbtn1 to imbtn10 are package-visible, so other code in the package could in principle read them. I keep them and assign each from the new array right after the loop, so they hold exactly the same ImageButton objects as before. MainActivity only refers to the class itself, assigning Khunghinh2.class to frameSet, and StartTest lists the class among others. Neither depends on the internals, and the class name, its superclass and its OnClickListener interface stay as they are.

The extras contract must not move. Hinhlong2 reads the "Package" bundle and then its "pos" int, and the existing comment explains that nesting. I move the intent-building lines into the helper unchanged, including that comment, and only rename what is put under "pos" to the helper's parameter. The key names, the nesting, and the target class are identical. For every tap on one of the ten buttons, the number sent is the same as before: imageButton1 gives 0, imageButton7 gives 6, imageButton10 gives 9.

Two examples show the difference. A tap on imageButton3 gives selectedIndex 2 and starts Hinhlong2 with "pos" 2, both now and after the change. A first click from some other view with an unknown id currently leaves selectedIndex at -1 and still starts Hinhlong2 with "pos" -1. After the change the lookup returns -1, onClick returns early, selectedIndex stays -1, and no activity starts. With a tap on imageButton9 first (8) and an unknown view second, the current code relaunches with 8, while the new code does nothing on the second click.

On edge cases, the comment in onCreate about null remains true. If the layout lacks one of the ids, findViewById returns null and the setOnClickListener call inside the loop fails, just as the individual calls did. I do not add a null guard, because a missing button is a layout bug that should surface. The array length is tied to BUTTON_IDS.length, so the loop, the lookup and the buttons array cannot disagree in size. The explicit imbtn assignments use indices 0 through 9, which match the ten entries.

Some comments become false and need rewriting. The header comment should say the buttons come from the id table and that a view outside it opens nothing. The selectedIndex comment should no longer say the value carries over into the next launch, only that an unmapped tap leaves it unchanged. The comment in onClick should describe the table lookup and the ignored case instead of "keeps the previous value".

A test should pin down three things. Each of the ten buttons launches Hinhlong2 with a "Package" bundle whose "pos" equals its zero-based order. A click delivered with a view whose id is not in the table starts no activity. After a mapped tap followed by an unmapped one, exactly one launch has happened and it carried the mapped position. A Robolectric-style check of the next started intent would probably fit alongside the existing StartTest, but that setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Presents a grid of ten image buttons whose taps each open Hinhlong2, passing along which button
- * was chosen as a number from 0 to 9. onCreate sets the layout, fetches the ten buttons and routes
- * all their clicks to this activity. onClick converts the clicked view's id into selectedIndex and
- * starts Hinhlong2 with it.
+ * was chosen as a number from 0 to 9. onCreate sets the layout, fetches the ten buttons listed in
+ * BUTTON_IDS and routes all their clicks to this activity. onClick looks up the clicked view's id
+ * in that table, stores the position in selectedIndex and starts Hinhlong2 with it; a view whose
+ * id is not in the table opens nothing.
  */
 package com.selrivo.stunningheartframes;
 
@@ -18,8 +19,21 @@
      */
     ImageButton imbtn1, imbtn2, imbtn3, imbtn4, imbtn5,imbtn6, imbtn7, imbtn8, imbtn9, imbtn10;
     /**
-     * Holds the chosen position, 0 to 9; -1 means no mapped button has been tapped yet, and the
-     * value carries over from one click to the next.
+     * Ids of the ten buttons in grid order; the position of an id in this table is the number
+     * passed on to Hinhlong2.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.imageButton1, R.id.imageButton2, R.id.imageButton3, R.id.imageButton4,
+            R.id.imageButton5, R.id.imageButton6, R.id.imageButton7, R.id.imageButton8,
+            R.id.imageButton9, R.id.imageButton10
+    };
+    /**
+     * The buttons found for BUTTON_IDS, in the same order.
+     */
+    ImageButton[] buttons = new ImageButton[BUTTON_IDS.length];
+    /**
+     * Holds the position of the last mapped button tapped, 0 to 9; -1 means none has been tapped
+     * yet. A tap on any other view leaves it unchanged and opens nothing.
      */
     int selectedIndex = -1;
 
@@ -29,73 +43,57 @@
         // Must run before findViewById, which looks only in the view tree inflated here; a layout
         // lacking one of these ids returns null and the listener call on it would fail.
         setContentView(R.layout.activity_khunghinh2);
-        imbtn1 = (ImageButton) findViewById(R.id.imageButton1);
-        imbtn2 = (ImageButton) findViewById(R.id.imageButton2);
-        imbtn3 = (ImageButton) findViewById(R.id.imageButton3);
-        imbtn4 = (ImageButton) findViewById(R.id.imageButton4);
-        imbtn5 = (ImageButton) findViewById(R.id.imageButton5);
-        imbtn6 = (ImageButton) findViewById(R.id.imageButton6);
-        imbtn7 = (ImageButton) findViewById(R.id.imageButton7);
-        imbtn8 = (ImageButton) findViewById(R.id.imageButton8);
-        imbtn9 = (ImageButton) findViewById(R.id.imageButton9);
-        imbtn10 = (ImageButton) findViewById(R.id.imageButton10);
-        imbtn1.setOnClickListener(this);
-        imbtn2.setOnClickListener(this);
-        imbtn3.setOnClickListener(this);
-        imbtn4.setOnClickListener(this);
-        imbtn5.setOnClickListener(this);
-        imbtn6.setOnClickListener(this);
-        imbtn7.setOnClickListener(this);
-        imbtn8.setOnClickListener(this);
-        imbtn9.setOnClickListener(this);
-        imbtn10.setOnClickListener(this);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            buttons[i] = (ImageButton) findViewById(BUTTON_IDS[i]);
+            buttons[i].setOnClickListener(this);
+        }
+        imbtn1 = buttons[0];
+        imbtn2 = buttons[1];
+        imbtn3 = buttons[2];
+        imbtn4 = buttons[3];
+        imbtn5 = buttons[4];
+        imbtn6 = buttons[5];
+        imbtn7 = buttons[6];
+        imbtn8 = buttons[7];
+        imbtn9 = buttons[8];
+        imbtn10 = buttons[9];
     }
 
     @Override
     public void onClick(View view) {
-        // Translates the id to a position, so imageButton1 yields 0 and imageButton10 yields 9;
-        // any other id keeps the previous value.
-        switch (view.getId()) {
-            case R.id.imageButton1:
-                selectedIndex = 0;
-                break;
-            case R.id.imageButton2:
-                selectedIndex = 1;
-                break;
-            case R.id.imageButton3:
-                selectedIndex = 2;
-                break;
-            case R.id.imageButton4:
-                selectedIndex = 3;
-                break;
-            case R.id.imageButton5:
-                selectedIndex = 4;
-                break;
-            case R.id.imageButton6:
-                selectedIndex = 5;
-                break;
-            case R.id.imageButton7:
-                selectedIndex = 6;
-                break;
-            case R.id.imageButton8:
-                selectedIndex = 7;
-                break;
-            case R.id.imageButton9:
-                selectedIndex = 8;
-                break;
-            case R.id.imageButton10:
-                selectedIndex =9;
-                break;
+        // Translates the id to its position in BUTTON_IDS, so imageButton1 yields 0 and
+        // imageButton10 yields 9; any other id is ignored rather than opening Hinhlong2 with
+        // -1 or the position of an earlier tap.
+        int position = positionOf(view.getId());
+        if (position < 0) {
+            return;
+        }
+        selectedIndex = position;
+        openFrame(selectedIndex);
+    }
 
+    /**
+     * Returns the position of the given id in BUTTON_IDS, or -1 when it is not one of the ten.
+     */
+    private int positionOf(int id) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
-        }
+    /**
+     * Starts Hinhlong2 for the frame at the given position.
+     */
+    private void openFrame(int position) {
         Intent intent = new Intent(this,Hinhlong2.class);
         // Hinhlong2 has to read the "Package" bundle extra and then its "pos" int, because the
         // position is nested one level down rather than put directly on the intent.
         Bundle bundle = new Bundle();
-        bundle.putInt("pos",selectedIndex);
+        bundle.putInt("pos",position);
         intent.putExtra("Package",bundle);
         startActivity(intent);
-
     }
 }
